The Time in Stage report lists how long each opportunity has sat in its stage, but gives no overall figure, so a reader cannot tell whether 20 days is typical or unusual without doing the sums. Close the table with the average in whole days and the number of opportunities it covers. Reports with one opportunity or none should stay as they are.

Right now generate walks the opportunities, appends one table row for each, and wraps the result in a full-width table. Each row ends with that opportunity's own day count and a "d" suffix. The only thing relating rows to each other is the bar, which scales to the largest count in the response. That shows how far an opportunity is from the slowest one, but not how it compares with the group as a whole. One stalled opportunity stretches the scale and makes all the others look quick.

I want the average as a closing table row, appended after the loop and before the table is assembled. Putting it in the subtitle would mean turning a fixed text into a computed one, and the figure would sit away from the column it summarises. In the last row it lines up under the individual day counts, in the same right-hand cell style. I leave out a bar: the label can then span the first two columns, and the average is not mistaken for another opportunity. A separate table footer section is possible too, but browsers may repeat that on each printed page, and I want the figure once, at the end.

The average comes from the same daysInStage values the rows print, and I round it to whole days because every other number in that column is whole. With counts of 7, 30 and 12, the table today simply stops after the row reading 12d. Afterwards a further row follows, reading "Average across 3 opportunities" and 16d, since 49 divided by 3 is about 16.3. Counts of 3 and 4 average 3.5, which Math.round takes up to 4d.

The row only makes sense with at least two opportunities. For a single one it would repeat the number directly above it, and for an empty response there is nothing to average, so both cases keep the output they have now. That condition also means the label can always use the plural, and that the row always has another above it, so it can carry the divider unconditionally. The maximum that scales the bars is passed into the rows and does not depend on the average, so the opportunity rows come out exactly as before. The class comment says each row shows an opportunity, which stops being true, so it needs to mention the closing row.

The export controller calls generate with the response and takes back a string, and that contract holds. Any test that compares the complete HTML for several opportunities would probably need its expectation extended. New tests should pin down the label and 16d for the three-count example, the position after the last opportunity, the rounding of 3.5, and the absence of the average for zero and one opportunity.

@@ -14,10 +14,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Time in Stage report as a self-contained HTML document. Each row shows the opportunity name
+ * Time in Stage report as a self-contained HTML document. Each opportunity row shows the name
  * with its stage (colour dot and stage name) on the left, a bar in the middle and the number of
  * days in stage on the right, in a full-width table. Bars scale to the largest number of days in
- * the response.
+ * the response. With two or more opportunities, a closing row without a bar gives their average
+ * number of days.
  */
 @Component
 public class TimeInStageHtmlReportGenerator {
@@ -40,6 +41,12 @@
 		var rows = new StringBuilder();
 		for (int i = 0; i < opportunities.size(); i++) {
 			rows.append(row(opportunities.get(i), maxDays, i == 0));
+		}
+		// For a single opportunity the average would only repeat the row above it.
+		if (opportunities.size() > 1) {
+			double averageDays = opportunities.stream()
+					.mapToInt(TimeInStageResponse.OpportunityStageAgeDTO::daysInStage).average().orElse(0);
+			rows.append(averageRow(averageDays, opportunities.size()));
 		}
 		String table = "<table style=\"width:100%;border-collapse:collapse\">"
 				+ rows + "</table>";
@@ -76,4 +83,19 @@
 				+ "</td>"
 				+ "</tr>";
 	}
+
+	private static String averageRow(double averageDays, int opportunityCount) {
+		// Always follows at least two opportunity rows, so the divider is unconditional. The label
+		// spans the name and bar columns, and the average is rounded to whole days like the rows.
+		return "<tr>"
+				+ "<td colspan=\"2\" style=\"" + ROW_DIVIDER_STYLE + "padding:12px 12px 12px 0;vertical-align:middle;"
+				+ "font-size:12px;color:" + STAGE_LABEL_COLOR + "\">"
+				+ "Average across " + opportunityCount + " opportunities"
+				+ "</td>"
+				+ "<td style=\"" + ROW_DIVIDER_STYLE + "padding:12px 0 12px 12px;vertical-align:middle;"
+				+ "text-align:right;white-space:nowrap;font-size:12px;font-weight:600;color:" + NAME_AND_DAYS_COLOR + "\">"
+				+ Math.round(averageDays) + "d"
+				+ "</td>"
+				+ "</tr>";
+	}
 }
